The version-info tree gives no visual sign of which row is selected. The root, category rows and file rows are all drawn by shared components that never take on the tree's selection colours. Colours set for a focused, unselected file row also stay on the shared table and appear on later rows that are not focused.

Selected rows, file or not, should be drawn in the tree's selection colours. Every other row should get back its normal colours, whatever row was drawn before it. Callers should also be able to switch selection painting off for trees where they do not want it.

The renderer extends DefaultTreeCellRenderer but never returns itself. A FileVersionInfoNode is drawn by one shared FileVersionInfoTreeTable, which is refilled through setFileVersionInfo. Any other node is drawn by one shared JLabel whose text is overwritten. Because neither of these is the DefaultTreeCellRenderer, none of the selection painting the base class does for itself applies. The `selected` argument is read in only one place: the check that decides whether the focus colours from the look and feel are applied.

This causes two visible problems. First, a selected row looks exactly like an unselected one. The label is always left with its initial colours and is never made opaque. The table is made non-opaque once in setTreeTable and stays that way, so it has no way to show a selection background. Second, the table keeps state between cells. When a file row has focus and is not selected, the renderer calls setForeground and setBackground on the table with Table.focusCellForeground and Table.focusCellBackground. No other branch restores the colours. Only the border is reset, through setBorder(null) in the unfocused branch. The class comment says this directly: state set for one cell stays until a later call changes it.

Here is a concrete case. Row 1 is a file node that is focused but not selected, and row 2 is a file node that is neither. Today row 1 sets the table foreground to Table.focusCellForeground, if the look and feel defines it. Row 2 then returns the same table with that foreground still set, because only the border is cleared. In the second case the user selects the root row, whose value is not a FileVersionInfoNode. Today the label gets the root's text and is returned with the same colours as every unselected row, so nothing shows which row is selected.

I want each call to first put the returned component into a known state for this cell, and only then apply the focus tweaks that already exist. The known state depends on the cell. If the cell is selected and selection painting is on, the component gets the tree's selection colours and is made opaque so the background actually paints. Otherwise it gets back the colours it had before any cell was rendered and is made non-opaque, which is how the table starts today. The logic is the same for the label and the table, so it belongs in one private helper that takes a JComponent plus the default colours. That needs an import of javax.swing.JComponent. The table must already be a JComponent, since setBorder and setOpaque are called on it.

For the selection colours I use getTextSelectionColor and getBackgroundSelectionColor, which the class inherits from DefaultTreeCellRenderer. They hold the tree's own selection colours as the look and feel installs them. That is more fitting than the Table.* keys, because this is a tree row, and it reuses state the superclass already maintains. If either colour is null under some look and feel, the helper falls back to the default colour for that component. When the background is missing it also leaves the component non-opaque, so it never paints a null background.

The defaults are captured rather than hard-coded. For the label, two fields are initialised from label.getForeground() and label.getBackground() right after the label field, which works because field initialisers run in declaration order. For the table, two fields are set in setTreeTable right after setOpaque(false). Capturing them there means a table passed to the constructor keeps its own colours, and a subclass calling setTreeTable again recaptures them for the new table.

I considered only fixing the leak by resetting the table's foreground and background in the unfocused branch, next to setBorder(null). That would still leave selection invisible for both components, and it would not cover a focused, selected cell. I also considered delegating non-file nodes to super.getTreeCellRendererComponent. That would change how category rows look in other ways, by adding icons and the base class's own focus border, which is more than what is asked. A single reset-then-apply step placed before the existing focus code keeps the focus behaviour as it is and fixes the leak for every path.

The order relative to the focus code matters. For a focused, unselected file row, the helper first restores the table defaults and makes it non-opaque, and the existing block then applies the focus colours on top, as it does today. For a focused, selected row the focus block does not touch colours, so the selection colours remain. The border handling is unchanged.

The option is a boolean field, true by default, with a public getter and setter, because some users of the panel may prefer the old plain look. FileVersionInfoTreePanel builds the renderer with the no-argument constructor and accepts one through setCellRenderer, and both keep compiling and behave as before except for the new selection colouring. The setter's documentation notes that the tree must be repainted for the change to reach rows already drawn, since the renderer only affects future paint calls. When the option is off, a selected cell takes the else path and looks like an unselected one.

With the new code, the two examples work out as follows. When row 2 is drawn after the focused row 1, the helper sets the table's foreground back to the captured default and its opacity to false before the unfocused branch clears the border, so no focus colour remains. With the root row selected, the label gets getTextSelectionColor as foreground, getBackgroundSelectionColor as background, and opacity true, so the row shows as selected. When the next unselected category row is drawn, the label returns to its captured colours and becomes non-opaque again. Whether the table's child labels pick up the table's foreground is probably handled inside the table, just as it must be for the existing focus foreground. The background shows through because the children are probably non-opaque.

Two comments become false and need mending. The class comment says state set for one cell stays until a later call changes it, which is no longer true for colours and opacity. The comment in setTreeTable says the table is non-opaque, but now it only starts that way and becomes opaque for a selected row while selection painting is on.

A test should render a selected FileVersionInfoNode and a selected plain node and check that each returned component is opaque and carries the selection background. It should then render unselected nodes and check that the defaults and non-opacity return. It should render a focused unselected file node followed by an unfocused one and check that the second carries the table's default foreground. Finally, with selection painting turned off, a selected node should come back non-opaque in its default colours.

@@ -2,14 +2,16 @@
  * Renders cells for the version-info tree. File nodes are drawn by one shared
  * FileVersionInfoTreeTable, which is refilled with each node's data. Any other node, such as the
  * root or a category, is drawn by a plain label showing its text. The same two component instances
- * are returned for every cell, so state set for one cell remains on them until a later call
- * changes it.
+ * are returned for every cell, so their colours and opacity are reset on each call: a selected cell
+ * is painted with the tree's selection colours unless selection painting is switched off, and any
+ * other cell gets back the colours the component had when the renderer was set up.
  */
 package com.ralletor.toolset.core.utils.versioninfo;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -25,9 +27,28 @@
    private JLabel             label            = new JLabel();
 
    /**
+    * Colours of the label before any cell was rendered, restored for unselected cells.
+    */
+   private Color              labelForeground  = label.getForeground();
+
+   private Color              labelBackground  = label.getBackground();
+
+   /**
+    * Whether selected cells are painted with the tree's selection colours.
+    */
+   private boolean            paintSelection   = true;
+
+   /**
     * The table used for rendering the file version nodes.
     */
    private FileVersionInfoTreeTable treeTable;
+
+   /**
+    * Colours of the table before any cell was rendered, restored for unselected cells.
+    */
+   private Color              tableForeground;
+
+   private Color              tableBackground;
 
    /**
     * Create a <code>FileVersionInfoTreeCellRenderer</code> using a new <code>FileVersionInfoTreeTable</code>.
@@ -58,9 +79,11 @@
       {
          this.treeTable = new FileVersionInfoTreeTable();
       }
-      // Marked non-opaque so the table component does not paint its own background behind the
-      // cell.
+      // Starts non-opaque so the table component does not paint its own background behind the
+      // cell; only a selected cell makes it opaque, and only while selection painting is on.
       this.treeTable.setOpaque(false);
+      tableForeground = this.treeTable.getForeground();
+      tableBackground = this.treeTable.getBackground();
    }
 
    @Override
@@ -75,6 +98,10 @@
          // Pushes this node's name and version into the shared table's labels, because
          // setFileVersionInfo calls onTableDataChanged, before the table is returned.
          treeTable.setFileVersionInfo(fileVersion);
+
+         // Resets the colours left by the previous cell, then applies the selection colours if
+         // this cell is selected; the focus colours below may still override them.
+         applyCellColours(treeTable, selected, tableForeground, tableBackground);
 
          if (hasFocus)
          {
@@ -112,7 +139,53 @@
             // A null value is shown as the literal text "null!" rather than failing.
             label.setText("null!");
          }
+         applyCellColours(label, selected, labelForeground, labelBackground);
          return label;
       }
    }
+
+   /**
+    * Returns whether selected cells are painted with the tree's selection colours.
+    * 
+    * @return <code>true</code> if selection colours are painted, which is the default
+    */
+   public boolean isPaintSelection()
+   {
+      return paintSelection;
+   }
+
+   /**
+    * Sets whether selected cells are painted with the tree's selection colours. The tree has to be
+    * repainted for the change to show on cells already drawn.
+    * 
+    * @param paintSelection
+    *           <code>false</code> to draw selected cells like unselected ones
+    */
+   public void setPaintSelection(boolean paintSelection)
+   {
+      this.paintSelection = paintSelection;
+   }
+
+   /**
+    * Gives <code>component</code> the selection colours if the cell is selected and selection
+    * painting is on, or else its default colours. Opacity follows, so a selection background is
+    * painted while an unselected cell stays transparent.
+    */
+   private void applyCellColours(JComponent component, boolean selected, Color defaultForeground,
+         Color defaultBackground)
+   {
+      if (selected && paintSelection)
+      {
+         Color col = getTextSelectionColor();
+         component.setForeground(col != null ? col : defaultForeground);
+         col = getBackgroundSelectionColor();
+         component.setBackground(col != null ? col : defaultBackground);
+         component.setOpaque(col != null);
+      } else
+      {
+         component.setForeground(defaultForeground);
+         component.setBackground(defaultBackground);
+         component.setOpaque(false);
+      }
+   }
 }
